Showing the country notice crashes when it is built from a context alone, although that constructor is public. It should open at full display width whichever constructor is used. The width should follow the screen of the context passed in, and existing two-argument callers must keep working.

LocalCheckDialog offers two public constructors, but only the one taking an Activity fills the activity field. setWindowMgr then calls activity.getWindowManager() unconditionally, and the comment on the one-argument constructor says that this happens during onCreate. So the short constructor compiles, builds an object without complaint, and fails only when the dialog is shown. The comment documents the trap instead of removing it.

The activity serves only to reach a display, and the dialog can already do that: setWindowMgr uses this.getWindow() for its layout attributes, and a Window has its own window manager. Taking the display from there removes the dependency altogether. I could keep the field and fall back to the window only when it is null, but that leaves two routes to the same number. With a single route the field has no purpose, so it goes, and the two-argument constructor delegates to the one-argument one.

Take a screen 1080 pixels wide. With new LocalCheckDialog(this) from an activity, activity is null today and setWindowMgr throws a NullPointerException before wlp.width is set; afterwards the window supplies the display and wlp.width becomes 1080. With new LocalCheckDialog(this, this), the form LocalActivity uses, the width is 1080 both before and after, since context and activity are the same object. Only a caller passing a context tied to a different display from its activity would notice a difference: the width then follows the context, which is also where the dialog itself appears.

The signature with mActivity has to stay for existing callers, so its comment should say that the argument no longer matters, and the warning on the short form has to go because it becomes false. An application context probably still fails at show time for lack of a window token; that is a platform rule and outside this fix. A test should show the dialog through each constructor with an activity context and check that both get the display width in their window attributes.

@@ -19,7 +19,6 @@
 
 public class LocalCheckDialog extends Dialog implements View.OnClickListener{
     private Context mContext;
-    private Activity activity;
     private TextView tvCancelCountryVersion;
     private TextView tvOkeCountryVersion;
 
@@ -29,18 +28,19 @@
     }
 
     /**
-     * This constructor leaves activity unset, but setWindowMgr reads it during onCreate, so
-     * showing the dialog relies on the two-argument form.
+     * An activity context is all the dialog needs: setWindowMgr takes the display from the
+     * dialog's own window.
      */
     public LocalCheckDialog(Context mContext) {
         super(mContext);
         this.mContext = mContext;
     }
 
+    /**
+     * Kept for callers that pass the activity separately; mActivity itself is not used.
+     */
     public LocalCheckDialog(Context mContext, Activity mActivity) {
-        super(mContext);
-        this.mContext = mContext;
-        this.activity = mActivity;
+        this(mContext);
     }
 
     @Override
@@ -53,7 +53,8 @@
     }
 
     private void setWindowMgr() {
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        // Ask the dialog's own window for the display, so that both constructors work alike.
+        Display display = this.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams wlp = this.getWindow().getAttributes();
         // Only the width changes; the height stays as the layout and the window attributes give
         // it.
